A cover thumbnail, a cover file and a public cover file can each be fetched in two ways, but every fetch method tries only the one it is named for. When that attempt reports an error, the sync item is treated as failed although the other source may still hold the cover. Callers should be able to ask for any of these three with a second source tried before an error is reported, and should be able to learn when the switch happens. The existing methods, their callers and the implementing class must keep working unchanged.

The interface offers cover fetches in pairs. A thumbnail comes from getCoverThumbnail or from getCoverThumbnailFromUDServer. A cover file comes from downloadCoverFromUD or downloadCoverFromNotebookServer, and a public cover file from downloadPublicCover or downloadPublicCoverFromNotebookServer. The comment above the download methods says outright that they are split by source. Nothing in the contract connects the two halves of a pair, so a caller that picks one source and gets its error callback has no declared way to go on to the other.

The dispatcher in SyncRepositoryImpl shows the effect: it sends operation 202 to downloadCoverFromUD, 204 to downloadPublicCover and 212 to getCoverThumbnail, each time passing its own success and error straight through. A caller could chain the calls itself by nesting the second call in the first error callback. Each caller would then have to know which methods belong together and in what order, and that knowledge belongs beside the methods.

I want three new members, one per pair: getCoverThumbnailWithFallback, downloadCoverWithFallback and downloadPublicCoverWithFallback. Each calls the first source with the caller's success and with an error lambda of its own. That lambda receives the failed item and calls the second source with the caller's success and error. I keep the order that follows today's dispatch, so the method already used for 202, 204 or 212 goes first and its counterpart is only a second chance. A healthy first source therefore sees the same single call as before.

The members need bodies in the interface. ZCoverSyncRepoImpl implements this interface, and new abstract members would stop it compiling until it overrode them. Bodies that use only the existing abstract methods avoid that, and an implementation can still override them if it has a better way to combine its sources. I also considered changing the existing methods so that they fall back on their own, but names such as downloadCoverFromUD promise one source, and current callers would start to see a second attempt they never asked for.

One generic member taking the two sources as function parameters would save a few lines, but it would hand the choice of pair back to the caller. A shared private helper would hide three very short bodies behind a signature with more function types than the bodies have statements. Three explicit members read better here, because the pairing is the real content.

A caller may need to know that the first source failed, for instance to adjust the item before the second attempt. For this I add an onFallback callback, a suspending function that takes the item and does nothing by default. It goes last in the parameter list, so a call can keep the same positional order of item, success and error that the existing methods use. The price is that a trailing lambda binds to onFallback and not to error, but since error has no default, leaving it out by mistake does not compile.

Take an item whose UD download fails while the notebook server has the file. With downloadCoverFromUD, error receives the item once, success is never called, and the notebook server is not asked. With downloadCoverWithFallback, onFallback receives the item once, downloadCoverFromNotebookServer runs, success is called once and error not at all. If both sources fail, onFallback is called once and error is called once, by the second source. If the first succeeds, only success is called.

The second source gets the item that the first error callback delivered, not the variable captured at the start. The file's opening comment says that the callbacks receive the queued item, so the two are probably the same object, but passing the delivered one respects whatever the implementation hands back. If an implementation marks the capsule as failed before calling error, that mark is still there during the second attempt. This has to be checked in ZCoverSyncRepoImpl before a caller switches over, and onFallback is the place to clear it if the capsule allows that.

Only a reported error triggers the switch. An exception thrown by the first source passes through the new member, and so does cancellation, unless the implementation turns it into an error callback. The members also rely on each source calling exactly one of its callbacks. An implementation that called success and then error would start a second fetch, and that is worth checking too. When the device is offline, the fallback probably costs one more failing request, which is a good reason to leave the choice to the caller.

The comments should follow: the opening one should mention the new behaviour, and those on the sources should say how they are paired. A test needs only a fake implementation that records its calls. For each of the three members it should pin down the order of the sources, that the second is untouched after a success, that onFallback runs before the second source, and that error arrives only once when both fail. One case should leave out onFallback, so that the default is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Declares cover operations performed against a single queued sync item, each reporting its
- * outcome through suspending success and error callbacks that receive that item.
+ * outcome through suspending success and error callbacks that receive that item. The members
+ * named WithFallback try a second source for the same cover before they report an error.
  */
 package com.zoho.syncmanager.repo
 
@@ -52,6 +53,7 @@
 
     /**
      * Alongside getCoverThumbnail, this variant names the UD server as its source.
+     * getCoverThumbnailWithFallback turns to it when getCoverThumbnail reports an error.
      */
     suspend fun getCoverThumbnailFromUDServer(
         syncItem: SYNC_CAPSULE,
@@ -60,8 +62,25 @@
     )
 
     /**
+     * Calls getCoverThumbnail and, if that reports an error, getCoverThumbnailFromUDServer.
+     * onFallback receives the item between the two; error is called only if both report one.
+     */
+    suspend fun getCoverThumbnailWithFallback(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        onFallback: suspend (SYNC_CAPSULE) -> Unit = {}
+    ) {
+        getCoverThumbnail(syncItem, success) { failedItem ->
+            onFallback(failedItem)
+            getCoverThumbnailFromUDServer(failedItem, success, error)
+        }
+    }
+
+    /**
      * Download methods are split by source: the notebook server for public and other covers, and
-     * UD, with downloadPublicCover as a further public variant.
+     * UD, with downloadPublicCover as a further public variant. The WithFallback downloads
+     * combine the two methods that exist for the same kind of cover.
      */
     suspend fun downloadPublicCoverFromNotebookServer(
         syncItem: SYNC_CAPSULE,
@@ -69,17 +88,52 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     )
 
+    /**
+     * Calls downloadPublicCover and, if that reports an error,
+     * downloadPublicCoverFromNotebookServer, with onFallback in between.
+     */
+    suspend fun downloadPublicCoverWithFallback(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        onFallback: suspend (SYNC_CAPSULE) -> Unit = {}
+    ) {
+        downloadPublicCover(syncItem, success) { failedItem ->
+            onFallback(failedItem)
+            downloadPublicCoverFromNotebookServer(failedItem, success, error)
+        }
+    }
+
     suspend fun downloadCoverFromNotebookServer(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     )
 
+    /**
+     * First source of downloadCoverWithFallback; downloadCoverFromNotebookServer is the second.
+     */
     suspend fun downloadCoverFromUD(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     )
+
+    /**
+     * Calls downloadCoverFromUD and, if that reports an error, downloadCoverFromNotebookServer,
+     * with onFallback in between.
+     */
+    suspend fun downloadCoverWithFallback(
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit,
+        onFallback: suspend (SYNC_CAPSULE) -> Unit = {}
+    ) {
+        downloadCoverFromUD(syncItem, success) { failedItem ->
+            onFallback(failedItem)
+            downloadCoverFromNotebookServer(failedItem, success, error)
+        }
+    }
 
     suspend fun downloadPublicCover(
         syncItem: SYNC_CAPSULE,
